A demo tip can show a negative number of enrolled users, likes or views. Those counts come from raw random longs, so about half the time they are below zero. The demo values should always be plausible: zero or more.

The constructor fills `seed`, `timestamp` and `id` with a bare `random.nextLong()`. That call covers the whole signed range of a long, so each value is negative about half the time. These fields are the tip's counts. `getUsersEnrolled()` returns `seed`, `getLikes()` returns `id` and `getViews()` returns `timestamp`, each through `String.valueOf`. The detail screen formats `seed` for savings tips and `id` and `timestamp` for education tips. So a draw of -1 for `id` becomes a likes count of "-1", and a large negative draw gives a long negative views figure. No count or time here should ever be below zero.

The problem is where the values are drawn, so I fix it there and not in the getters. Taking `Math.abs` in each getter would leave the fields negative for the detail screen, which reads them directly. It would also fail for `Long.MIN_VALUE`, whose absolute value is still negative. Masking off the sign bit would work, but it reads as a trick. Kotlin's `Random` already offers a bounded `nextLong(until)`. `random.nextLong(Long.MAX_VALUE)` gives a uniform value in [0, Long.MAX_VALUE), which is never negative. I put this call in one small private static helper so the three fields share it, with a comment saying why.

The helper sits just before the constructor. Its comment states the range and the reason, so the seed line needs no comment of its own. The new call rejects a bound that is not positive, but `Long.MAX_VALUE` is always valid. The order of draws from `Random.Default` does not matter for a demo item. `value`, `isActive`, `isChecked` and the two lorem strings are drawn exactly as before. The getters keep their names and return types, so the adapter and fragments still compile and still get strings and longs.

A test should build many `DemoItem` instances and check that `seed`, `id` and `timestamp` are all zero or more. It should also check that `getUsersEnrolled()`, `getLikes()` and `getViews()` never start with a minus sign. For example, a draw that used to give `id` = -1 and a likes count of "-1" can no longer happen, because every value now falls between 0 and 9223372036854775806.

@@ -29,9 +29,17 @@
      */
     public EfficiencyTipType count = EfficiencyTipType.SAVINGS;
 
+    /**
+     * A random long in [0, Long.MAX_VALUE). The seed, id and timestamp are shown as the tip's
+     * enrolled users, likes and views, and a count or a time must never be negative.
+     */
+    private static long nextNonNegativeLong(Random random) {
+        return random.nextLong(Long.MAX_VALUE);
+    }
+
     public DemoItem() {
         Random random = Random.Default;
-        seed = random.nextLong();
+        seed = nextNonNegativeLong(random);
         // random value in [75, 220)
         double next;
         if (Double.isInfinite(145.0) && !Double.isInfinite(75.0) && !Double.isNaN(75.0) && !Double.isInfinite(220.0)
@@ -45,8 +53,8 @@
         // Rounding could yield exactly 220. Clamping to the next lower double keeps the upper
         // bound exclusive.
         value = next >= 220.0 ? Math.nextAfter(220.0, Double.NEGATIVE_INFINITY) : next;
-        timestamp = random.nextLong();
-        id = random.nextLong();
+        timestamp = nextNonNegativeLong(random);
+        id = nextNonNegativeLong(random);
         isActive = random.nextBoolean();
         isChecked = random.nextBoolean();
         shortText = StringFormat.getString(R.string.lorem_text, "GlobalAccess.getGlobalAp\u2026ring(R.string.lorem_text)");
